Every effect in the bitmap processing class works on one pixel at a time: brightness, contrast, gamma, tints, sepia and so on. There is no way to produce the common effects that depend on a pixel's surroundings, such as blurring, sharpening, embossing or outlining edges, so the effects screen cannot offer them. Please add blur (both an adjustable soft blur and a light Gaussian one), sharpen, emboss and edge detection. They should behave like the existing effects: return a new bitmap of the same size, keep alpha, clamp channels, and not leave dark frames around the picture's borders.

Today each public effect funnels into one of two private helpers. `filter` takes a `ChannelFilter` whose `apply(int pixel, int c)` sees a single packed pixel and a channel index. It writes the result back with the original alpha and clamps it through `clamp`. The other helper, `hsv`, converts each pixel to HSV and back. Both walk the pixel array by flat index and never know where a pixel sits in the picture. That is the real limit: a lambda given only `p` and `c` cannot reach the pixel to its left or above it. So any effect that weighs a neighbourhood is impossible to express, not merely missing.

The family of effects I want here is all the same operation: convolution with a small square kernel. Gaussian blur, box blur, sharpen, emboss and a Laplacian edge detector differ only in the kernel, the divisor and an offset. So I build one private `convolve(Bitmap src, double[][] kernel, double divisor, double offset)` and keep each public method a couple of lines long, the same way the per-pixel effects are thin wrappers over `filter`.

I considered widening `ChannelFilter` so that `apply` receives coordinates and the whole array. That would force every existing lambda to change shape for no gain, and it would still leave each effect re-implementing the neighbourhood loop. A separate helper keeps `filter` untouched, so every existing effect produces exactly what it does now. Those effects are saturation, cdepth, brightness, contrast, noise, cfilter, gamma, grayscale, sepiaEffect, hue, boost and tint, and the effect-list code calls all but tint with fixed arguments.

Inside `convolve` I read the source once with the existing `pixels(src)` and write into a separate result array. Reading and writing the same array would let already-blurred pixels feed into their neighbours' sums. For each pixel I sum `channel(p, c) * kernel[ky][kx]` over the kernel for the three colour channels, divide by `divisor` and add `offset`. Then I build the pixel with `Color.argb`, taking alpha from the centre pixel and clamping each channel with `clamp`, which mirrors `filter`. The kernel's radius is `kernel.length / 2`, so any odd square kernel works, not only 3x3. The adjustable blur needs that.

Borders are the main edge case. If samples outside the picture counted as zero, a blur would fade every edge toward black and a sharpen would brighten the rim. A small `pixelAt` helper clamps x into 0..width-1 and y into 0..height-1 before indexing. The border pixels therefore repeat outward, and a flat picture stays flat right into its corners. A one-pixel-wide or one-pixel-high bitmap also works, because every out-of-range coordinate collapses onto the single row or column.

The kernels are these. The Gaussian blur uses 1 2 1 / 2 4 2 / 1 2 1 over 16. The box blur with a radius builds a (2·radius+1)-square kernel of ones and divides by its area. I fill the rows with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Random` one. A radius of 0 gives the kernel [[1]] with divisor 1, so the picture comes back unchanged. A negative radius gives a negative array size and throws, so the comment says it must not be negative. Sharpen uses 0 −2 0 / −2 w −2 / 0 −2 0 divided by w − 8. That is the sum of the weights, so flat areas keep their value and a larger centre weight gives a milder effect. Its comment states that the weight must be above 8. Emboss uses −1 0 −1 / 0 4 0 / −1 0 −1, whose weights sum to zero, with offset 127, so flat areas turn mid grey and edges come out lighter or darker. Edge detection uses the eight-neighbour Laplacian, −1 around 8, with no offset, so flat areas become black and only changes remain.

Here is a concrete case for the Gaussian blur: a single white pixel (255 in every channel) in a black field. The pixel itself becomes 255·4/16 = 63.75, which rounds to 64. Its four direct neighbours become 255·2/16 = 31.875, so 32. The diagonal ones become 255/16 = 15.94, so 16. Under the present code nothing can produce this. The closest is `noise`, which changes each pixel independently.

For sharpen with weight 11, a flat region of value 100 gives (11·100 − 8·100)/3 = 100, unchanged, which is the point of dividing by the weight sum. A pixel of 200 surrounded by four direct neighbours of 100 gives (2200 − 800)/3 ≈ 466.7. `clamp` caps that at 255, so the bright detail is pushed to full brightness. Edge detection on that same flat 100 region gives 800 − 800 = 0, which is black. Emboss on it gives 0 + 127 = 127.

Sharpen has one numeric hazard. A weight of exactly 8 divides by zero. Since `clamp` goes through `Math.round`, a positive infinity clamps to 255, and a NaN rounds to 0. The result would be nonsense but not an exception. That is why the comment gives the valid range instead of leaving it implicit. Weights below 8 invert the effect and are also outside that range.

Cost is worth noting. The blur with a radius does (2r+1)² reads per pixel, so radius 10 is 441 reads per pixel. For a first version that is acceptable on thumbnail-sized previews, which is probably what the effect list produces. A separable two-pass blur would be faster, but it would not fit the one general `convolve` helper, and the 3x3 effects do not need it. I keep the generic version.

The class comment at the top currently says only that each method reads the source's pixels and returns a new bitmap of the same size with alpha kept and channels clamped. That stays true for the new methods. I extend it with a sentence saying that the neighbourhood effects weigh each pixel's surroundings and repeat the border pixels past the edges, so a reader knows why those methods behave differently at the rim.

I place each new public method beside its closest existing relative. Sharpen goes after contrast, since both strengthen differences. The two blurs go after noise, their smoothing counterpart. Emboss goes after grayscale. Edge detection goes at the end after tint. `pixelAt` sits next to `pixels`, and `convolve` sits right after `filter`, so the private machinery stays grouped before the HSV helper.

A test should pin down several things. A uniformly coloured bitmap comes back unchanged from `blur` at any radius, from `gaussianBlur`, and from `sharpen` with a weight above 8, including at the corners. That is the check that border handling repeats edge pixels rather than padding with black. `edgeDetect` on the same bitmap should give all black, and `emboss` should give 127 in every channel. Alpha should be carried through from each centre pixel. The single-white-pixel case should produce 64, 32 and 16 as computed above. `blur` with radius 0 should return identical pixels.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The pixel work behind the image effects. Each method reads the source's pixels and returns a new
- * bitmap of the same size; alpha is kept and channels are clamped to 0..255.
+ * bitmap of the same size; alpha is kept and channels are clamped to 0..255. The neighbourhood effects
+ * (blur, sharpen, emboss, edges) weigh each pixel's surroundings, repeating the border pixels past the edges.
  */
 public class BitmapProcessing {
 
@@ -34,6 +36,13 @@
         return pixels;
     }
 
+    /** The pixel at (x, y), with coordinates outside the picture moved to its nearest edge. */
+    private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        return pixels[y * width + x];
+    }
+
     private static Bitmap filter(Bitmap src, ChannelFilter filter) {
         int[] pixels = pixels(src);
         for (int i = 0; i < pixels.length; i++) {
@@ -42,6 +51,36 @@
                     clamp(filter.apply(p, 2)));
         }
         return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Weighs each pixel's neighbourhood with the odd-sized square kernel, divides by divisor and adds
+     * offset. Alpha is kept from the centre pixel.
+     */
+    private static Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = pixels(src);
+        int[] result = new int[pixels.length];
+        int radius = kernel.length / 2;
+        double[] sum = new double[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sum[0] = sum[1] = sum[2] = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    for (int kx = 0; kx < kernel.length; kx++) {
+                        int p = pixelAt(pixels, width, height, x + kx - radius, y + ky - radius);
+                        for (int c = 0; c < 3; c++) {
+                            sum[c] += channel(p, c) * kernel[ky][kx];
+                        }
+                    }
+                }
+                result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
+                        clamp(sum[0] / divisor + offset), clamp(sum[1] / divisor + offset),
+                        clamp(sum[2] / divisor + offset));
+            }
+        }
+        return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Turns the hue by the given degrees and scales the saturation. */
@@ -82,10 +121,32 @@
         return filter(src, (p, c) -> (channel(p, c) - 127.5) * factor + 127.5);
     }
 
+    /** Sharpens details; weight is the centre weight and must be above 8, higher is milder (try 11). */
+    public Bitmap sharpen(Bitmap src, double weight) {
+        double[][] kernel = {{0, -2, 0}, {-2, weight, -2}, {0, -2, 0}};
+        return convolve(src, kernel, weight - 8, 0);
+    }
+
     /** Adds a random amount from -32 to 32 to every channel. */
     public Bitmap noise(Bitmap src) {
         final Random random = new Random();
         return filter(src, (p, c) -> channel(p, c) + random.nextInt(65) - 32);
+    }
+
+    /** Averages each pixel with its neighbours up to radius pixels away; radius 0 changes nothing, it must not be negative. */
+    public Bitmap blur(Bitmap src, int radius) {
+        int size = 2 * radius + 1;
+        double[][] kernel = new double[size][size];
+        for (double[] row : kernel) {
+            Arrays.fill(row, 1);
+        }
+        return convolve(src, kernel, size * size, 0);
+    }
+
+    /** Softens the picture with a 3x3 Gaussian blur. */
+    public Bitmap gaussianBlur(Bitmap src) {
+        double[][] kernel = {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
+        return convolve(src, kernel, 16, 0);
     }
 
     /** Keeps the given percent of red, green and blue. */
@@ -104,6 +165,12 @@
         return filter(src, (p, c) -> luminance(p));
     }
 
+    /** Relief: flat areas turn mid grey, edges stand out lighter or darker. */
+    public Bitmap emboss(Bitmap src) {
+        double[][] kernel = {{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}};
+        return convolve(src, kernel, 1, 127);
+    }
+
     /** Grey plus depth times the given weight of each channel. */
     public Bitmap sepiaEffect(Bitmap src, int depth, double red, double green, double blue) {
         final double[] weight = {red, green, blue};
@@ -119,4 +186,10 @@
     public Bitmap tint(Bitmap src, int color) {
         return filter(src, (p, c) -> channel(p, c) * channel(color, c) / 255.0);
     }
+
+    /** Keeps only the edges: flat areas turn black. */
+    public Bitmap edgeDetect(Bitmap src) {
+        double[][] kernel = {{-1, -1, -1}, {-1, 8, -1}, {-1, -1, -1}};
+        return convolve(src, kernel, 1, 0);
+    }
 }
